The tests check that reports, descriptions and ratings survive a restart in only one case, and every restart is typed out by hand as a "stop" line, a new server and the joins again. Nothing checks that a restarted plugin keeps working on what it loaded. Charges should keep adding to a saved rating, new reports should not reuse saved IDs, loaded reports should be deletable, join warnings should come back, and a deleted report should stay gone. Restarts and reading the saved config.yml should be easy enough that such cases stay short.

The class drives the plugin only through console lines typed into a stand-in Server over a temporary folder. It judges results by two things: the text that `say` returns and the config.yml left in `plugins/TellaTia`. A "stop" line is typed in two tests, and each does it by hand. `keepsReportsDescriptionsRatingsAndReviewsAcrossRestarts` puts "stop" at the end of a `say`, calls `start()`, then types "op Bob", "join Bob" and "join Alice" before its real checks. `deleteRemovesTheReportAndItsDescription` ends its `say` with "stop" and reads the file through a long `new String(Files.readAllBytes(new File(...).toPath()))` expression.

Persistence is the part of this plugin most likely to break quietly. Even so, only one test looks at a restarted plugin, and it only reads back what was saved. Nothing makes the new plugin act on what it loaded. Nothing checks that a new report gets an ID that differs from a saved one. Nothing checks that a later charge adds to a saved rating instead of starting again from zero, or that a loaded report can be deleted. The delete test also stops without starting again, so it never shows that a removed report stays removed for the next plugin.

Writing each new case with the hand-made restart would copy the same four lines and the long file read every time. So the first piece is a `restart()` helper. It types "stop" through `say`, calls `start()`, and types the same joins that `setUp` does. Alice joins without coordinates, as the existing restart test already has her do. The helper returns what those joins printed, because join notices are one of the things a restart must keep, and a helper that threw that text away would make them impossible to check. The second piece is a `saved()` helper that returns config.yml as a string. Both helpers go next to the ones they resemble.

Some tests need the join output and some don't, so I had two choices. One was to leave the joins out of `restart()` and make every caller type them. The other was to have the helper take the join lines as parameters. Neither helps. Every restart here needs Bob to be an operator again before he joins, because his join notice is an operator's notice. Returning the join text costs nothing for callers that ignore it.

`saved()` decodes with "UTF-8", the same charset the output stream and `say` use. The old inline read used the platform default. For a file that holds names, IDs and plain words like "broken wall" the two give the same text, so no check changes meaning.

The restart test then becomes `String said = restart();` followed by `sees(said + say("Bob /grief list", "Bob /grief p Carl", "Bob /grief tp " + id), ...)` with the same four expected strings. Joining the two strings keeps the check that Alice's "has been reviewed" notice arrives on join. That notice is now in the text returned by `restart()` and no longer in the later `say`. `said` holds its own copy before `say` clears the buffer again, so nothing is lost. I also add `assertTrue(saved(), saved().contains("broken wall"))`. That confirms the description actually reaches the file. Without it, the delete test's claim that "wall" is gone from the file could pass only because descriptions are never written at all.

In the delete test, "stop" leaves the `say` and a call to `restart()` follows the same three `sees` strings. The file check becomes `assertFalse(saved(), saved().contains("wall"))`, which now reports the file's contents when it fails. It is still read after the stop line has disabled the first plugin. The new plugin has only loaded a file without the description, so reading after `start()` still tests what the old one wrote. I update the comment to say so. Then "Bob /grief list" and "Bob /grief tp " + id on the new server must give "Nothing to report." and "Report ID not found. Use /grief list to get IDs.". Both messages already appear in this file for a server that has no such report.

Now the new cases. For charges, Bob gives Carl a degree of 2, the server restarts, and Bob gives a degree of 1. The charge test shows that degrees add up and that the warning has the form "Carl has been warned for griefing. Current rating: N". So continuing from the saved 2 should give "Current rating: 3", and "/grief p Carl" should give "Carl has a rating of 3". If the loaded rating were not carried into the count, the same lines would give "Current rating: 1", and the test would catch that.

For IDs, a report is made, the server restarts, and `report()` runs again. `report()` takes the first "ID" followed by digits in the output. Alice does not see her own ID; the report test shows that she is not sent a "Grief report" line. So the match comes from Bob's notice. The two IDs must differ, which I check with `assertFalse(second, second.equals(id))` so that I need no new import. Then "/grief list" must show both as " - Reported by Alice" lines. An ID counter that started over in each new plugin would give the same ID twice, and the new report would probably hide or replace the saved one.

For deletion of a loaded report, a report is made, the server restarts, and "Bob /grief del " + id followed by "Bob /grief list" must give "Grief report removed." and then "Nothing to report.". That checks that a loaded report can be found by the same ID the old plugin gave it.

For warnings, Alice reports and Bob charges her with a degree of 1, and then the server restarts. The text returned by `restart()` must hold "You have a grief rating of 1" for Alice and "There are 1 grief reports." for Bob. Those are the same messages `joinNoticesReachTheirPlayersOnce` expects, but here they must be built from loaded data. That test has Alice and Bob quit and rejoin the same server. Here the warnings have to come from a new plugin.

There are a few edge cases. `report()` after a restart still depends on an ID being printed somewhere in the output, and it throws IllegalStateException if none is. That is a fair failure for these tests. Alice's join spot after a restart is whatever the stand-in server gives a join without coordinates, and no new check depends on where she stands. The header comment described a restart as a "stop" line followed by `start`. Once the helper exists that is no longer true, so I rewrite that sentence to describe `restart` and `saved`.

No existing check is dropped. Every string the two changed tests looked for is still looked for, in text that contains the same lines' output, and the file check gets a positive partner. The setup, `say`, `report()` and `sees` stay as they are, and nothing outside this class uses anything in it.

@@ -2,8 +2,9 @@
  * Each test types console lines into a Server built over a temporary folder and judges the plugin
  * only by the text printed and by the saved config.yml. setUp joins Alice at 10 64 -20, the spot
  * her reports record and Bob is teleported to. The helpers share one output buffer: say clears it,
- * runs the lines and drops colour codes, and report pulls a report ID from that text. A restart is
- * a "stop" line followed by start, which builds a new server over the same folder.
+ * runs the lines and drops colour codes, and report pulls a report ID from that text. restart types
+ * a "stop" line, builds a new server over the same folder with start and joins Bob as an operator
+ * and Alice again, returning what those joins printed; saved reads the config.yml as it is on disk.
  */
 package tellaTia;
 
@@ -35,6 +36,16 @@
 		// Building a Server also enables the plugin; calling this again after a "stop" line makes
 		// the new plugin read what the first one saved in the same folder.
 		server = new Server(folder.getRoot(), new PrintStream(out, true, "UTF-8"));
+	}
+
+	//Stops the server and starts a new one over the same folder, so the new plugin reads what the
+	//old one saved
+	private String restart() throws Exception {
+		say("stop");
+		start();
+		// The joins are typed as setUp types them, but Alice joins without a spot; what they print
+		// is returned so join notices after a restart can be checked.
+		return say("op Bob", "join Bob", "join Alice");
 	}
 
 	@Before
@@ -70,12 +81,19 @@
 			assertTrue(said, said.contains(message));
 	}
 
+	//The config.yml as the plugin last wrote it
+	private String saved() throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/TellaTia/config.yml").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void keepsReportsDescriptionsRatingsAndReviewsAcrossRestarts() throws Exception {
 		String id = report();
-		say("Alice /grief d " + id + " broken wall", "Bob /grief c Carl 2", "Bob /grief tp " + id, "stop");
-		start();
-		sees(say("op Bob", "join Bob", "join Alice", "Bob /grief list", "Bob /grief p Carl", "Bob /grief tp " + id),
+		say("Alice /grief d " + id + " broken wall", "Bob /grief c Carl 2", "Bob /grief tp " + id);
+		String said = restart();
+		// The stopped plugin must have written the description out, or the new one could not show it.
+		assertTrue(saved(), saved().contains("broken wall"));
+		sees(said + say("Bob /grief list", "Bob /grief p Carl", "Bob /grief tp " + id),
 				"Alice: [TellaTia] Your grief report " + id + " has been reviewed.", "Bob: [TellaTia] " + id + " - Reported by Alice",
 				"Carl has a rating of 2", "Report: broken wall");
 	}
@@ -142,12 +160,15 @@
 	@Test
 	public void deleteRemovesTheReportAndItsDescription() throws Exception {
 		String id = report();
-		sees(say("Alice /grief d " + id + " broken wall", "Bob /grief del " + id, "Bob /grief del " + id, "Bob /grief list", "stop"),
+		sees(say("Alice /grief d " + id + " broken wall", "Bob /grief del " + id, "Bob /grief del " + id, "Bob /grief list"),
 				"Bob: [TellaTia] Grief report removed.", "Bob: [TellaTia] Report ID not found. Use /grief list to get IDs.",
 				"Bob: [TellaTia] Nothing to report.");
-		// Read after the stop line has disabled the plugin; the description text must be gone from
-		// the saved file.
-		assertFalse(new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/TellaTia/config.yml").toPath())).contains("wall"));
+		restart();
+		// Read after the stop line has disabled the first plugin and the new one has only loaded the
+		// file; the description text must be gone from it, and the report must not come back.
+		assertFalse(saved(), saved().contains("wall"));
+		sees(say("Bob /grief list", "Bob /grief tp " + id), "Bob: [TellaTia] Nothing to report.",
+				"Bob: [TellaTia] Report ID not found. Use /grief list to get IDs.");
 	}
 
 	@Test
@@ -173,4 +194,42 @@
 		sees(say("Alice /grief info", "Alice /grief"), "Alice: [TellaTia] Commands:", "/grief re <ID> ",
 				"Alice: /grief info | r | d <ID> <desc>");
 	}
+
+	@Test
+	public void chargesKeepAddingUpAfterARestart() throws Exception {
+		say("Bob /grief c Carl 2");
+		restart();
+		// The new plugin starts from the saved rating of 2, so one more degree makes 3.
+		sees(say("Bob /grief c Carl 1", "Bob /grief p Carl"), "Bob: [TellaTia] Carl has been warned for griefing. Current rating: 3",
+				"Bob: [TellaTia] Carl has a rating of 3");
+	}
+
+	@Test
+	public void reportsMadeAfterARestartGetNewIds() throws Exception {
+		String id = report();
+		restart();
+		String second = report();
+		// A report made by the new plugin must not reuse the ID of one the old plugin saved, and
+		// both stay listed.
+		assertFalse(second, second.equals(id));
+		sees(say("Bob /grief list"), "Bob: [TellaTia] " + id + " - Reported by Alice",
+				"Bob: [TellaTia] " + second + " - Reported by Alice");
+	}
+
+	@Test
+	public void reportsLoadedAfterARestartCanBeDeleted() throws Exception {
+		String id = report();
+		restart();
+		sees(say("Bob /grief del " + id, "Bob /grief list"), "Bob: [TellaTia] Grief report removed.",
+				"Bob: [TellaTia] Nothing to report.");
+	}
+
+	@Test
+	public void joinWarningsComeBackAfterARestart() throws Exception {
+		report();
+		say("Bob /grief c Alice 1");
+		// The warnings on the joins typed by restart are built from what the new plugin loaded.
+		sees(restart(), "Alice: [TellaTia] ===WARNING=== You have a grief rating of 1",
+				"Bob: [TellaTia] ===WARNING=== There are 1 grief reports.");
+	}
 }
